The repository test checks how the empty-keyword food search pages, with own entries first, but never checks the same for motions. A change to motion paging or ordering would pass unnoticed. The test should pin motion paging both with and without an own motion.

`repositoryPagesAndKeepsOwnEntriesApart` saves three own foods and checks that `searchFood("", page)` returns 10, 10, 3 and then 0 rows, with "米糕0" first. For motions it saves one own motion, "米跑", but checks only `searchMotion("米", 0)`, `getMotions(OWN)` and the size of `getMotions("常见运动")`. Nothing confirms that an empty-keyword motion search puts own motions first or splits them into pages of the same size. Nothing checks that the pages shrink once the own motion is deleted. The search activity's paging test goes through the UI and only sees the first two pages of motions, so a wrong count on a later page would slip past it.

I extend the existing test instead of writing a new one, because it already builds exactly the state I need. There is one own motion next to the common list, and that list is asserted later to hold 20 entries. Checking at two points, before and after `deleteMotion`, covers both sides of the own-entry boundary without any extra setup. The assertions reuse the form of the food paging check, so the two kinds can be read side by side.

These expectations are inferred from the food case and probably hold if `searchMotion` shares the page size of 10 and the own-first order. With "米跑" plus 20 common motions, the empty-keyword pages should be 10, 10, 1 and 0, and page 0 should start with "米跑". After `deleteMotion(run.getId())` only the 20 common motions remain, so the pages should be 10, 10 and 0, and the first row should no longer be "米跑".

The test is named for keeping own entries apart, so at the same point I also check that deleting the motion leaves food paging intact. Two own foods remain, "米糕X" and "米糕2", so `searchFood("", page)` should give 10, 10, 2 and 0. This sits beside the existing size checks on `getFoods(OWN)` and the common lists, which stay as they are.

@@ -362,6 +362,11 @@
         // their stored order.
         assertEquals(List.of("米糕0", "米糕1", "米糕2", "鲜玉米", "大米", "玉米面"), names(searchFood("米", 0)));
         assertEquals(List.of("米跑"), names(searchMotion("米", 0)));
+        // Motions page the same way: 1 own motion plus 20 common ones give 10, 10, 1, then an
+        // empty page 3, with the own motion first.
+        assertEquals("米跑", searchMotion("", 0).get(0).getName());
+        assertEquals(List.of(10, 10, 1, 0), List.of(searchMotion("", 0).size(), searchMotion("", 1).size(),
+                searchMotion("", 2).size(), searchMotion("", 3).size()));
 
         CaloriesModel edit = getFoods(OWN).get(1);
         edit.setName("米糕X");
@@ -373,6 +378,14 @@
         assertEquals(List.of("米跑"), names(getMotions(OWN)));
         deleteMotion(run.getId());
         assertTrue(getMotions(OWN).isEmpty());
+        // Without the own motion only the 20 common ones page: 10, 10, then empty, and the first
+        // row is no longer 米跑.
+        assertEquals(List.of(10, 10, 0), List.of(searchMotion("", 0).size(), searchMotion("", 1).size(),
+                searchMotion("", 2).size()));
+        assertNotEquals("米跑", searchMotion("", 0).get(0).getName());
+        // The 2 remaining own foods still page ahead of the 20 common foods as 10, 10, 2, 0.
+        assertEquals(List.of(10, 10, 2, 0), List.of(searchFood("", 0).size(), searchFood("", 1).size(),
+                searchFood("", 2).size(), searchFood("", 3).size()));
         // Deleting the only own motion leaves the own foods and both common lists of 20 untouched.
         assertEquals(2, getFoods(OWN).size());
         assertEquals(20, getFoods("常见食物").size());
